An area arrives from the API with a centre and a search radius in km, but the model cannot answer the obvious question of whether a given location falls inside it. Any screen that wants to preselect the area the user is standing in has to redo the spherical geometry itself, and decide on its own how missing coordinates or radii behave. The model should give the distance from an area's centre and say whether a point lies inside it. From a list of areas it should pick the one a point falls in. Missing values must never count as a match.

Today the class is a plain data holder. It has six fields filled by Gson, getters for each, and the Parcelable plumbing that writes and reads them in a fixed order. The latitude, longitude and geoLocationRadius fields are boxed Doubles, so any of them can be null when the server leaves it out. The class javadoc says the radius is in km, so the model already states what its numbers mean. It just never uses them.

That gap matters because the model is the natural owner of this logic. HomeSectionResult holds a List of Area, and the area selection fragment walks that list one area at a time. If a screen wants to highlight or preselect the area containing the device's position, the only option today is to read the three getters, unbox them with its own null handling, and write a haversine formula inline. The next caller would do it again, and the two copies could disagree on whether the boundary counts or what a missing radius means.

I want three instance behaviours and one list behaviour. hasCentre reports whether both coordinates are present. distanceFromCentreKm returns the great-circle distance from the centre to a point, or null when there is no centre. I use a boxed Double there on purpose, so that "unknown" stays distinct from zero, in the same way the fields use boxed Doubles. contains answers whether the point lies within geoLocationRadius km of the centre. A static findContaining takes a list of areas and a point and returns the matching area, or null.

For the distance I use the haversine formula with a mean Earth radius of 6371.0088 km, held in a private static final constant. I considered an equirectangular approximation, which is cheaper, but it drifts at higher latitudes and for larger radii. The cost of haversine is irrelevant for a list of a few areas. I also clamp the square root to 1.0 before asin. Rounding can push it a hair above 1 for near-antipodal points, and that would give NaN.

The constant needs a word about serialization. Gson skips static fields by default, and the field carries no @Expose or @SerializedName either, so the JSON mapping is untouched. The Parcel constructor and writeToParcel are not changed at all. The six values are still written and read with writeValue and readValue in the same order, so parcelled areas inside a parcelled HomeSectionResult keep round-tripping exactly as before.

The null rules are the main design choice. If either coordinate is missing, distanceFromCentreKm returns null and contains returns false. If the centre is known but geoLocationRadius is null, contains also returns false, because an area with no radius has no extent I can honestly claim. A negative radius from bad data also yields false, since a distance is never negative. A zero radius matches only the exact centre. The boundary is inclusive, using <=, so a point exactly on the edge counts. Non-finite input coordinates produce NaN distances, and since every comparison with NaN is false, such points are never contained. That is the safe outcome.

findContaining has to deal with overlapping areas. A city area and a district inside it can both contain the same point. Picking the first match in list order would depend on how the server happens to sort areas. I prefer the contained area whose centre is nearest the point, since that is usually the most specific one. On a tie, the earlier area wins because the comparison is strict. A null list returns null rather than throwing. The list field in HomeSectionResult starts as an empty ArrayList, but an explicit null in the JSON would still overwrite it. This method needs java.util.List, so that import is part of the work.

For a worked example, take an area centred on latitude 0.0, longitude 0.0. The point is latitude 0.0, longitude 1.0. Here dLat is 0 and dLon is one degree, so a is sin²(0.5°) and the distance comes to 2 × 6371.0088 × asin(sin 0.5°). That is 6371.0088 × π / 180, about 111.19 km. With geoLocationRadius 100.0, contains returns false. With 120.0 it returns true. Under the present code there is no answer at all, only three getters for the caller to combine.

A second example covers missing data. Take an area whose latitude came back null from the API, with longitude 10.0 and radius 50.0. Today a caller that writes area.getLatitude() into a primitive double throws a NullPointerException. With the new behaviour, hasCentre is false, distanceFromCentreKm returns null and contains returns false. findContaining simply passes over this area and moves to the next one.

Nothing existing changes. The getters, the no-argument constructor, describeContents and CREATOR keep their signatures and behaviour. The loop in the selection fragment and the List field in HomeSectionResult compile and behave as before. I also extend the header comment and the class javadoc with a sentence each. They describe the class's job, and they should say that it now answers point questions and that missing values mean "contains nothing".

Tests should pin several cases. The one-degree-at-the-equator distance should be about 111.19 km within a small tolerance. A point at the centre should give distance 0, so it is contained even with radius 0. A point exactly on the radius should be contained, and one just beyond should not. A null latitude, a null longitude and a null radius should each give false, with null from distanceFromCentreKm where the centre is missing. Near-antipodal points should give a finite distance close to half the Earth's circumference rather than NaN. findContaining should return the nearer-centred area when two overlap, the first one on an exact tie, and null for an empty list, a null list or a point outside every area.

A Parcel round-trip test already makes sense for this class, and it should keep passing unchanged. That confirms the new static constant did not slip into the stored format.

@@ -1,7 +1,8 @@
 /*
  * Gson model of an area that can also be parcelled. Its six fields are written and read in the
  * same fixed order. The coordinates and radius are boxed Doubles, so they are null when missing,
- * and writeValue and readValue keep that null through the Parcel.
+ * and writeValue and readValue keep that null through the Parcel. Point checks treat a missing
+ * coordinate or radius as an area that contains nothing.
  */
 package com.evvovel.appandroid.net.RESTClient.model.result.homeSection;
 
@@ -11,8 +12,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
  * An area a home section can be searched in, with its centre and search radius in km.
+ * It can tell whether a point lies inside that radius and pick the area a point falls in.
  */
 public class Area implements Parcelable {
 
@@ -34,6 +38,11 @@
     @SerializedName("geo_location_radius")
     @Expose
     private Double geoLocationRadius;
+
+    /**
+     * Mean Earth radius in km, used for great-circle distances. Static, so Gson ignores it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
 
     public Area() {
     }
@@ -76,6 +85,35 @@
     }
 
     /**
+     * Whether both coordinates of the centre are known.
+     */
+    public boolean hasCentre() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Great-circle distance in km from the centre to the given point, or null without a centre.
+     */
+    public Double distanceFromCentreKm(double pointLatitude, double pointLongitude) {
+        if (!hasCentre()) {
+            return null;
+        }
+        return haversineKm(latitude, longitude, pointLatitude, pointLongitude);
+    }
+
+    /**
+     * Whether the point lies within geoLocationRadius km of the centre, boundary included.
+     * An area without a centre or radius contains no point.
+     */
+    public boolean contains(double pointLatitude, double pointLongitude) {
+        Double distance = distanceFromCentreKm(pointLatitude, pointLongitude);
+        if (distance == null || geoLocationRadius == null) {
+            return false;
+        }
+        return distance <= geoLocationRadius;
+    }
+
+    /**
      * 0 because no file descriptors are written.
      */
     @Override
@@ -95,6 +133,29 @@
     }
 
     /**
+     * Returns the area containing the point whose centre is nearest to it, or null if none does.
+     * On a tie the earlier area in the list wins.
+     */
+    public static Area findContaining(List<Area> areas, double pointLatitude, double pointLongitude) {
+        if (areas == null) {
+            return null;
+        }
+        Area best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (Area area : areas) {
+            if (area == null || !area.contains(pointLatitude, pointLongitude)) {
+                continue;
+            }
+            double distance = area.distanceFromCentreKm(pointLatitude, pointLongitude);
+            if (best == null || distance < bestDistance) {
+                best = area;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Android looks up this field by name to rebuild areas, including those inside a parcelled
      * HomeSectionResult.
      */
@@ -109,4 +170,17 @@
             return new Area[size];
         }
     };
+
+    /**
+     * Haversine distance in km between two points given in degrees.
+     */
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push the root just above 1 for near-antipodal points.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
